When the category screen is opened without a goods id or school id, or the session id is null, the page address gets the literal text "null" in its query, such as ggid=null. The server then sees a bogus value. Missing values should go out as empty parameters.

In initdata the goods id and school id are read straight from getStringExtra. The session id is copied from BaseApplication.loginReceive.sessionid. All three are joined into the query by string concatenation. The fields start as "", but getStringExtra returns null for an absent extra and that null overwrites the default. Concatenation then prints it as "null". The existing comment above the url line even points this out. The session id has the same problem: the user_id field's doc says the sid stays empty when nobody is logged in, but a logged-in user whose sessionid is null would still send "sid=null".

I could use Bundle.getString with a default, but that only covers the two extras, not the session id. So I want one small static helper in this class that turns null into "" and wraps all three reads. It states the intent once and keeps the concatenation line as it is. The stale comment about "null" becomes false, so I replace it with one that says missing values are sent empty.

Examples, with nobody logged in. An intent carrying only school_id "3" builds "...goods_gather.shtml?sid=&ggid=null&school_id=3" today. With the helper it builds "...goods_gather.shtml?sid=&ggid=&school_id=3". A logged-in user with a null sessionid and goods_id "12" today sends "sid=null&ggid=12". Afterwards it sends "sid=&ggid=12". Non-null values pass through unchanged, so callers such as IndexFragment, which probably always supply the extras, see the same address as before.

The title from classfy_name is left alone, because how initTitile treats null is decided elsewhere and is not part of the query. The Patterns.WEB_URL check still runs on the built address, and the query shape, parameter names and order stay the same. A test should start the activity with the goods_id extra missing and assert the loaded address contains "ggid=&" and never "null". A second case with both extras present should check the values are unchanged.

@@ -57,13 +57,13 @@
 	private void initdata() {
 		classfy_name = getIntent().getStringExtra("classfy_name");
 		initTitile(classfy_name);
-		goods_id = getIntent().getStringExtra("goods_id");
-		school_id = getIntent().getStringExtra("school_id");
+		// A missing extra or session id is sent as an empty parameter rather than the text "null".
+		goods_id = emptyIfNull(getIntent().getStringExtra("goods_id"));
+		school_id = emptyIfNull(getIntent().getStringExtra("school_id"));
 		
 		if (application.USER_LOGINING && null != BaseApplication.loginReceive) {
-			user_id = BaseApplication.loginReceive.sessionid;
+			user_id = emptyIfNull(BaseApplication.loginReceive.sessionid);
 		}
-		// Java string concatenation renders a missing extra as the text "null" in the query.
 		url = "http://203.0.113.10/shop/goods_gather.shtml?sid="+ user_id +"&ggid="+goods_id + "&school_id="+school_id;
 
 		// If the address fails Android's web-URL pattern, only a toast is shown and the WebView is
@@ -113,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value, or an empty string when it is null, so that a missing value becomes an
+	 * empty query parameter.
+	 */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through page history first. Only when no history is left does the normal back
